A combo or list row with fewer than two items, or with an item that is not text, such as a number, makes the renderer throw while the row is being drawn. Such rows should still display: blank for a missing item, the item's ordinary text form otherwise. Complete text rows must look as they do now.

The renderer takes the row as an ArrayList, reads items 0 and 1 unconditionally and casts each to String. Both steps trust the model completely. A row that is too short fails in get, and a row holding a number or any other object fails in the cast. Since this happens inside getListCellRendererComponent, the exception surfaces during layout or painting, far from the code that filled the model, and one bad row is enough to disturb the whole component.

I want the two columns to share one rule, so I put the reading of a cell in a small private helper that takes the row and the column number. The alternative is to return the plain default renderer for a malformed row, as already happens for a null value, but that would throw away an item that is perfectly good. Padding the row inside the renderer would be worse, because it would alter the model's own data while drawing it.

With a row holding only "01", the present lines set the left text and then throw IndexOutOfBoundsException on get(1); the new lines give "01" on the left and an empty text on the right. With "01" and the Integer 5, the present cast throws ClassCastException, while the new lines show "01" and "5". An empty row gives two blank labels. A null item passes the cast today and leaves the label without text; it now becomes an empty string, which also draws nothing, and never the word "null". For a String, toString returns the same string, so ordinary rows get the same texts.

Both texts are still assigned on every call with a non-null value, including the blank one. That matters because the labels are reused: skipping the assignment for a missing item would leave the previous row's text in place. A value that is not an ArrayList still fails in the cast, since it has no columns to read. The comment demanding Strings has to change too. A test should render a full row, then a one-item row on the same renderer, and check that the right text is empty, with further cases for a number, a null item and an empty row.

@@ -146,12 +146,13 @@
                                               boolean isSelected,
                                               boolean cellHasFocus)
   {
-	  // The value must be an ArrayList whose items 0 and 1 are Strings, used as the left and right
-	  // texts.
+	  // The value must be an ArrayList. Its items 0 and 1 give the left and right texts, and a
+	  // missing item leaves its column blank.
 	  if (value != null)
 	  {		  
-		  izquierda.setText((String)((ArrayList)value).get(0));   // setting text
-		  derecha.setText((String)((ArrayList)value).get(1));     // setting text
+		  ArrayList fila = (ArrayList)value;
+		  izquierda.setText(getTextoCelda(fila, 0));   // setting text
+		  derecha.setText(getTextoCelda(fila, 1));     // setting text
 	  
 		  // This border is in the list's own background or selection color, so it blends into the
 		  // cell instead of showing a line.
@@ -271,6 +272,18 @@
 	}
 	
 	/**
+	 * Obtiene el texto de una celda de la fila.
+	 * @param fila La fila con los valores.
+	 * @param columna El indice de la columna en la fila.
+	 * @return El texto, o cadena vacia si la celda falta o es null.
+	 */
+	private String getTextoCelda (ArrayList fila, int columna)
+	{
+		Object celda = (columna < fila.size()) ? fila.get(columna) : null;
+		return (celda != null) ? celda.toString() : "";
+	}
+	
+	/**
 	 * Obtenemos la columna.
 	 * @return posición de la columna entera.
 	 */
